Calls that move money are handled like harmless lookups. If the gateway takes longer than the HTTP client's default ten-second read timeout to answer a payment, verification or card authorisation, the caller gets a failure although the money may already be taken. The client may also silently send such a request a second time after a broken connection or a 408 reply. These calls should wait up to a minute for data and never be automatically repeated once sending has begun; the caller gets the failure or the reply instead. Commission, signature, receipt and token-check calls must behave as they do today.

The factory builds one OkHttpClient with three interceptors and sets no timeouts and no retry policy, so every service runs on OkHttp's defaults. Those defaults are a ten-second read timeout and automatic recovery from some connection failures. They suit getCommission and getSignature, where a failed attempt costs nothing and a second one is harmless. They do not suit payShopBill or payBills, where the request itself has an effect that outlives the HTTP exchange.

The first problem is the read timeout. A payment normally waits on a bank behind the gateway, and that can take longer than ten seconds. When it does, the suspend call throws SocketTimeoutException while the gateway is probably still processing the payment. The user is then told that something failed, and the natural reaction is to pay again.

The second problem is repetition. The body comes from toRequestBody, which produces a body that can be written any number of times, so OkHttp considers it safe to replay. If the connection breaks after the POST has been sent and the host has another address to try, OkHttp may send the same POST there without telling anyone. It also repeats a request once after a 408 reply, and again after a 503 that carries a Retry-After of zero. Whether the gateway recognises a duplicate by its JSON-RPC id still has to be checked, and the client should not depend on it.

The simplest remedy is to raise the timeout and call retryOnConnectionFailure(false) on the shared builder. That is too broad, because a commission lookup would then hang for a minute on a dead connection and would lose a harmless recovery. It would also stop OkHttp from trying a second address when the first one refuses the connection, which is safe even for a payment because no request has been sent at that point.

A second client for the payment services is the next option. It fails on MassPayApi, which holds checkToken and getCommission next to payBills. I would have to split that interface, and callers already reach all three methods through massPayApi. The distinction belongs to the method and not to the service, so I want to state it on the method.

A marker annotation does that, and Retrofit already carries method annotations to the two points where I need them. requestBodyConverter receives methodAnnotations and ignores them today. In addition, Retrofit tags each OkHttp request with an Invocation, which gives an interceptor the Java method that was called. I call the marker MovesMoney, because that property is what justifies both treatments. It has runtime retention, since both readers look it up by reflection.

For repetition, OkHttp has a precise switch in RequestBody.isOneShot. When it returns true, OkHttp does not replay the request once sending has started, but it still moves on to another address if connecting fails. SingleSendBody delegates the content type, the length and the writing to the encoded body and only changes that answer, so the bytes and headers that come from the body stay the same. The converter checks the annotations when Retrofit sets the method up and wraps the body only for marked methods.

For the timeout, PaymentTimeoutInterceptor calls chain.withReadTimeout with sixty seconds when the invoked method is marked, and otherwise proceeds with the chain it was given. I add it ahead of NetworkConnectionInterceptor, so it reads the tag before any other interceptor can rebuild the request without it. The existing three keep their relative order. The comment above the retrofit field says that there are three interceptors and that NetworkConnectionInterceptor is the first to see a request, so it has to change as well.

Take payShopBill with a gateway that stays silent for 25 seconds and then answers 200. At present the read gives up after ten seconds and the caller gets a SocketTimeoutException. With the longer timeout, the reply at 25 seconds is inside the sixty-second limit, so the caller receives a Response with the decoded ShopBillResponse. The same silence on commissionApi.getCommission still fails after ten seconds, because that method carries no marker.

Now take payShopBill answered with 408, where a second attempt would get 200. At present OkHttp sends the POST twice and the caller sees only the 200. With a one-shot body there is one POST, and the caller gets a Response whose code is 408. For payBills, which returns its body directly, the same 408 surfaces as an HttpException. Callers handle other non-2xx replies in the same forms, so no new kind of result appears.

One side effect deserves attention. OkHttp does not follow a 307 or 308 redirect when the body is one-shot, because following it means sending the body again. A payment answered that way now returns the redirect to the caller. The base address is probably the final one, but that should be confirmed against the configured gateway address. I note the behaviour in the comment on SingleSendBody.

The read timeout limits each period without incoming data and not the whole call, so a slow reply that keeps arriving can take longer than sixty seconds in total. I leave the connect and write timeouts alone. A connection that cannot be opened means the payment was never sent, so failing early there is right. Sixty seconds is a judgement: it gives a slow bank room, yet the screen does not wait forever. If it expires, the outcome is still unknown and the caller sees the same exception type as today.

I mark nine methods: the four payments in ShopBillApi, the two verifications, the two card authorisations, and payBills. I include the verifications because they most likely complete a payment that is already under way, and losing that reply is as bad as losing the first one. sendReceipt stays unmarked, since a repeated receipt is at worst a nuisance. No method signature changes, so callers compile as before.

A test should first check by reflection that exactly those nine methods carry the marker, because forgetting it on a new payment method would be silent. Against a local mock server, a 408 followed by a 200 should give one recorded request for payShopBill and two for getCommission. The timeout is better tested with a fake Interceptor.Chain that records the value passed to withReadTimeout, since a real wait would be slow. A last check should compare the recorded body and Content-Type of a marked call with the plain encoding, to show that the wrapper does not alter the request.

@@ -4,7 +4,8 @@
  * receipts and mass payments. All of them share the same OkHttp client, interceptors and JSON
  * converter, and every method posts to the same base address, so only the request body type tells
  * the calls apart. Interfaces that return Response leave HTTP status handling to the caller, while
- * the others hand back the decoded body directly.
+ * the others hand back the decoded body directly. Calls marked with MovesMoney wait longer for their
+ * reply than the rest and are never repeated by the HTTP client once they are on their way.
  */
 package com.velvetec.ecomsdk.api
 
@@ -39,13 +40,18 @@
 import com.velvetec.ecomsdk.util.json
 import com.welvivio.yasnomobile.BackendUrls
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import kotlinx.serialization.serializer
+import okio.BufferedSink
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -61,13 +67,16 @@
      * Built eagerly in the field initializer, so the language and uid are read once and a later
      * change to either does not reach this instance's URL. Retrofit.Builder.baseUrl throws while
      * the factory is being constructed if the formatted string is not a valid base URL. OkHttp
-     * runs the three interceptors in the order they are added, so NetworkConnectionInterceptor
-     * sees each request first and its response last.
+     * runs the four interceptors in the order they are added. PaymentTimeoutInterceptor comes
+     * first, while the request still carries the tag Retrofit gave it, and only chooses the read
+     * timeout for the rest of the chain. Of the other three, NetworkConnectionInterceptor sees
+     * each request first and its response last.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(String.format(BackendUrls.rebase(BuildConfig.API_URL), VelvetecSDK.getLanguage(), VelvetecSDK.getUid()))
         .client(
             OkHttpClient.Builder()
+                .addInterceptor(PaymentTimeoutInterceptor)
                 .addInterceptor(NetworkConnectionInterceptor())
                 .addInterceptor(ApiInterceptor(AppContext.getApplication()))
                 .addInterceptor(ReceivedCookiesInterceptor(AppContext.getApplication()))
@@ -117,9 +126,66 @@
             // Encoded with the same json instance as responses, so both directions follow one
             // configuration.
             val serializer = json.serializersModule.serializer(type)
-            return Converter<Any?, RequestBody> { value -> json.encodeToString(serializer, value).toRequestBody(mediaType) }
+            // The annotations of the interface method are known when Retrofit sets the method up,
+            // so the choice is made once and not for every request.
+            val sendOnce = methodAnnotations.any { it is MovesMoney }
+            return Converter<Any?, RequestBody> { value ->
+                val body = json.encodeToString(serializer, value).toRequestBody(mediaType)
+                if (sendOnce) SingleSendBody(body) else body
+            }
         }
     }
+}
+
+/**
+ * Marks a service method whose request can charge or hold money. Such a call gets the longer read
+ * timeout of [PaymentTimeoutInterceptor], and its body is sent at most once, see [SingleSendBody].
+ * Lookups stay unmarked: they should fail fast, and repeating them does no harm.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MovesMoney
+
+/**
+ * Gives the methods marked with [MovesMoney] more time to answer. Giving up early on a payment
+ * does not undo it, it only hides the outcome from the caller. Other calls keep the timeout of the
+ * client.
+ */
+private object PaymentTimeoutInterceptor : Interceptor {
+    // The longest silence accepted while waiting for data, not a limit on the whole call.
+    private const val READ_TIMEOUT_SECONDS = 60
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags every request with the interface method it was made from.
+        val movesMoney = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(MovesMoney::class.java) == true
+        val callChain = if (movesMoney) {
+            chain.withReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        return callChain.proceed(request)
+    }
+}
+
+/**
+ * Writes the same bytes as [delegate] but tells OkHttp that they must not be sent again. OkHttp
+ * may still try another address when connecting fails, because nothing has been sent by then. After
+ * that a broken connection, a 408 or 503 reply and a 307 or 308 redirect all reach the caller
+ * instead of leading to a second POST.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+
+    override fun isOneShot(): Boolean = true
 }
 
 /**
@@ -143,25 +209,34 @@
 internal interface ShopBillApi {
     /**
      * Four ways of paying a shop bill, each with its own request type, and all of them decode to
-     * the same ShopBillResponse.
-     */
+     * the same ShopBillResponse. A new way of paying needs the MovesMoney mark as well.
+     */
+    @MovesMoney
     @POST(".")
     suspend fun payShopBill(@Body body: PayShopBillRequest): Response<ApiResponse<ShopBillResponse>>
 
+    @MovesMoney
     @POST(".")
     suspend fun payShopBillByGoogle(@Body body: PayShopBillByGoogleRequest): Response<ApiResponse<ShopBillResponse>>
 
+    @MovesMoney
     @POST(".")
     suspend fun payShopBillByToken(@Body body: PayShopBillByTokenRequest): Response<ApiResponse<ShopBillResponse>>
 
+    @MovesMoney
     @POST(".")
     suspend fun paySecuredShopBillByToken(@Body body: PaySecuredShopBillByTokenRequest): Response<ApiResponse<ShopBillResponse>>
 }
 
 internal interface ShopBillVerifyApi {
+    /**
+     * Verification is treated as a part of the payment it belongs to, so both calls are marked.
+     */
+    @MovesMoney
     @POST(".")
     suspend fun verify2dCard(@Body body: Verify2dCardRequest): Response<ApiResponse<ShopBillResponse>>
 
+    @MovesMoney
     @POST(".")
     suspend fun verify2dGPAY(@Body body: Verify2dGPayRequest): Response<ApiResponse<ShopBillResponse>>
 }
@@ -172,8 +247,10 @@
      * payments.
      */
     @POST(".")
+    @MovesMoney
     suspend fun authorizeCard(@Body body: AuthorizeCardRequest): Response<ApiResponse<ShopBillResponse>>
 
+    @MovesMoney
     @POST(".")
     suspend fun authorizeCardBills(@Body body: AuthorizeCardBillsRequest): Response<ApiResponse<ShopBillResponse>>
 }
@@ -199,5 +276,7 @@
     suspend fun getCommission(@Body body: MassPayGetComissionRequest): ApiResponse<MassPayGetComissionResponse>
 
     @POST(".")
+    // The only call of the three that pays; checkToken and getCommission keep the defaults.
+    @MovesMoney
     suspend fun payBills(@Body body: MassPayPayBillsRequest): ApiMassPayPayResponse<MassPayBillResponse>
 }
